The image body and the player body in this class each repeat the same three pieces by hand: the "nothing changed, skip this group" check, the remembered click handler that sends the inverted visibility to onToggle, and the remembered suspend action built from onToggle and onShow. The copies already differ in small ways, such as where the empty marker is read and where the explanatory comments sit. Any later change to how these groups are remembered has to be made twice and can drift. Each shared piece should be defined once. Composer calls, group keys and results must stay exactly as they are today.

Today the f method is one long switch. Case 0 draws the action bar and has no remembered state. Cases 1 and 2 each open with the same skip test: `(changed & 17) == 16 && composer.A()`, followed by `Q()` and an early return. Each then builds a ToggleCallback inside a group. The steps are `W(key)`, then `f(toggle) | g(visible)`, then `L()`, a comparison with the empty marker, `g0`, and finally `r(false)`. Near the end, each builds a ToggleSuspendAction the same way, with `f(toggle) | f(showCallback)` as the change test. In both cases the only differences are the group key and the variant number passed to the constructor: 0 and 0 in the image body, 4 and 1 in the player body.

The duplication is not harmless. The two copies already differ. Case 1 compares against `S.m_2.a` on every check. Case 2 reads that marker into a local `empty` halfway through its first group and reuses it. The rule for why the non-short-circuit `|` matters is written above case 1's toggle group but not case 2's. The worked example of the skip bits is written above case 2 but not case 1. A reader fixing one group has to find and mirror the other copy by hand, and nothing in the code ties them together.

My plan is to add three private helpers next to f and have both bodies call them. `skipIfUnchanged(composer, changed)` runs the exact test and calls `Q()` when it passes, returning whether the body should return early. `rememberToggleCallback(composer, groupKey, variant)` opens the group, runs both change checks, reads or stores the ToggleCallback, casts it, closes the group and returns the handler. `rememberSuspendAction(composer, groupKey, variant)` does the same for ToggleSuspendAction, including the `(M6.c_2)` cast of onShow.

The helpers keep every composer call in its original order, which is the whole point of doing this carefully. A group's slot table depends on `W`, the `f`/`g` checks, `L`, the optional `g0`, and `r(false)` happening in exactly that sequence. Inside each helper the group is opened before `this.onToggle` and `this.onShow` are read, as they are now. Both sides of the `|` are still evaluated. The result is cast before `r(false)`, as the current lines do, so a wrong type in the slot would still fail inside the group rather than after it.

I considered a more general helper that takes a change flag and a factory. The change flag has to be computed after `W(key)`, so the caller would have to open the group and the helper would only cover the middle. That splits one group across two places, which is the opposite of what I want. A factory would also need a functional interface or a lambda type that the file does not use today. Two small helpers, one per group kind, each owning its group from open to close, are simpler and read like the code they replace.

I am deliberately leaving the other groups in case 2 inline. These are the PlayerStateSupplier, the ActionWrapper around onHide, and the GraphicsLayerBlock. The image layer block in case 1 stays inline too. Each of them appears only once, or builds a different class with a different input. Pulling them into helpers would not remove any duplication. It would only move code around.

The helpers read `this.onShow` as an `M6.c_2`. That is only valid for the second and third constructors; the first stores an `M6.a_2`. Case 0 never calls `rememberSuspendAction`, so nothing changes for it. I will still say in the helper's comment that only cases 1 and 2 may use it. The first constructor is the one VisibilityContent uses, with the image view model, post, enabled flag and the three callbacks. That caller still gets the same PostActionBar call, because case 0 is untouched.

Inside case 2, the local `empty` is currently declared after the toggle group's `L()`. Once that group moves into the helper, I declare `empty` right after the helper call. I also correct its comment: the remaining local checks are the state supplier, the wrapped hide action and the layer block, so the "five checks" in the current comment becomes three. Reading a static field earlier or later has no observable effect here. The class holding it has already been touched by case 1 or by the helper. The skip comment in case 2 shrinks to a pointer at the shared rule, and its worked example moves onto `skipIfUnchanged`, where it now covers both bodies.

The `toggle` and `toggle2` locals and the `showCallback` locals were only needed to build these two groups. They disappear from the bodies, and the helpers read the fields directly. Nothing else in either body refers to them. Case 1 later passes `this.onHide` straight through, and case 2 reads `hide` on its own, so no remaining line depends on the removed locals.

Here is an example of the skip rule. With changed 24, which is binary 11000, `24 & 17` is 16. Under the present lines, skipping then depends on `composer.A()`; if that returns true, `Q()` runs and the body returns. Under the new lines, `skipIfUnchanged` computes the same 16, calls `A()`, and if it is true calls `Q()` and returns true, so the body returns at the same point. With changed 25 the mask gives 17. The current code falls through without calling `A()` because `&&` short-circuits. The helper's `&&` does the same and returns false, so `A()` is still never called in that case.

Here is an example for the toggle group in the player body. Suppose visible is true and the slot read by `L()` is the empty marker. Today the code opens group -186948254, calls `f(onToggle)` and `g(true)`, reads the slot, builds `new ToggleCallback(onToggle, true, 4)`, stores it with `g0`, casts it and closes the group. `rememberToggleCallback(composer3, -186948254, 4)` performs those calls with those arguments in the same order, and returns the same handler, which sends Boolean.FALSE when clicked. On a later run where neither check reports a change and the slot holds that handler, both versions return the stored instance without calling `g0`.

The suspend action keeps its existing quirk. The stored instance carries a null completion, and the c and s paths build copies that carry a real completion. The comment about this moves onto the helper together with the note that toggle and onShow are both checked because the action calls both with Boolean.TRUE. Case 2's call site keeps the remark that variant 1 runs the same code as variant 0.

A short line next to the class comment says that cases 1 and 2 share these helpers. That way a reader of the switch knows where the skip rule and the two remembered groups now live. The field comments and the header comment stay true as written. The callbacks are still rebuilt only when their inputs change, and each body still passes everything to its final drawing call.

A test should run both bodies against a recording composer and assert the exact sequence of calls and arguments. That sequence is `W` with each key, the `f`/`g` checks, `L`, `g0` on a first composition, and `r(false)`. It should also confirm that a second composition with unchanged inputs reuses the stored ToggleCallback and ToggleSuspendAction. Separate cases should pin changed 24 with `A()` true, which must skip and call `Q()`; changed 24 with `A()` false, which must run the body; and changed 25, which must run the body without calling `A()` at all.

@@ -30,7 +30,8 @@
 
 import model.Post;
 
-// Several composable lambdas share this class; caseIndex selects which body runs.
+// Several composable lambdas share this class; caseIndex selects which body runs. Cases 1 and 2
+// share their skip rule and their toggle and suspend groups through the helpers after f.
 public final class VisibilityLambda implements M6.f {
     public final int caseIndex;
     /**
@@ -103,28 +104,16 @@
                 int changed = ((Number) changedArg).intValue();
                 N6.j_2.f(itParam, "it");
                 // Nothing changed and the composer may skip this group.
-                if ((changed & 17) == 16 && composer2.A()) {
-                    composer2.Q();
+                if (skipIfUnchanged(composer2, changed)) {
                     return unit;
                 }
                 ImageViewModel imageViewModel = (ImageViewModel) this.stateHolder;
                 // fromLoad is true only when loadSource currently holds LoadSource.FROM_LOAD;
                 // every other source gives false.
                 boolean fromLoad = (LoadSource) imageViewModel.loadSource.getValue() == LoadSource.FROM_LOAD;
-                composer2.W(-1018100679);
-                M6.c_2 toggle = this.onToggle;
-                // The non-short-circuit | makes both composer.f(toggle) and composer.g(visible)
-                // run every time, even when the first one already reports a change.
-                boolean toggleChanged = composer2.f(toggle) | composer2.g(this.visible);
-                Object toggleCallback = composer2.L();
-                if (toggleChanged || toggleCallback == S.m_2.a) {
-                    // ToggleCallback case 0 sends !visible to onToggle when clicked; for example,
-                    // visible true sends Boolean.FALSE.
-                    toggleCallback = new ToggleCallback(toggle, this.visible, 0);
-                    composer2.g0(toggleCallback);
-                }
-                M6.a_2 onToggleClick = (M6.a_2) toggleCallback;
-                composer2.r(false);
+                // ToggleCallback case 0 sends !visible to onToggle when clicked; for example,
+                // visible true sends Boolean.FALSE.
+                M6.a_2 onToggleClick = rememberToggleCallback(composer2, -1018100679, 0);
                 e0.l_2 modifier = e0.l_2.q;
                 composer2.W(-1018094979);
                 boolean viewModelChanged = composer2.h(imageViewModel);
@@ -139,20 +128,7 @@
                 composer2.r(false);
                 e0.o_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, block);
                 boolean uiFlag = ((Boolean) imageViewModel.uiState.getValue()).booleanValue();
-                composer2.W(-1018086680);
-                M6.c_2 showCallback = (M6.c_2) this.onShow;
-                // Both toggle and onShow are checked because ToggleSuspendAction case 0 calls both
-                // of them with Boolean.TRUE.
-                boolean showChanged = composer2.f(toggle) | composer2.f(showCallback);
-                Object suspendAction = composer2.L();
-                if (showChanged || suspendAction == S.m_2.a) {
-                    // The null completion stays only on this stored instance; c and s build copies
-                    // that carry a real completion.
-                    suspendAction = new ToggleSuspendAction(toggle, showCallback, null, 0);
-                    composer2.g0(suspendAction);
-                }
-                M6.c_2 action = (M6.c_2) suspendAction;
-                composer2.r(false);
+                M6.c_2 action = rememberSuspendAction(composer2, -1018086680, 0);
                 e0.o_2 modifier2 = android.support.v4.media.session.b_2.I(layered, uiFlag, imageViewModel.progress, action);
                 // The click handler is the remembered ToggleCallback rather than onToggle itself,
                 // while onHide passes through unchanged.
@@ -163,29 +139,17 @@
                 S.q_2 composer3 = (S.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 N6.j_2.f(itParam2, "it");
-                // This uses the same skip rule as case 1. With changed2 24 (binary 11000), 24 & 17
-                // gives 16, so skipping depends on composer3.A(). With 25, the result is 17 and
-                // the body always runs.
-                if ((changed2 & 17) == 16 && composer3.A()) {
-                    composer3.Q();
+                // This uses the same skip rule as case 1.
+                if (skipIfUnchanged(composer3, changed2)) {
                     return unit;
                 }
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 boolean overlayVisible = ((Boolean) playerViewModel.overlayVisible.getValue()).booleanValue();
-                composer3.W(-186948254);
-                M6.c_2 toggle2 = this.onToggle;
-                boolean toggleChanged2 = composer3.f(toggle2) | composer3.g(this.visible);
-                Object toggleCallback2 = composer3.L();
-                // Held in a local so that the five checks below compare against the same object.
+                // ToggleCallback case 4 behaves like case 0, sending !visible to onToggle when
+                // invoked.
+                M6.a_2 onToggleClick2 = rememberToggleCallback(composer3, -186948254, 4);
+                // Held in a local so that the three checks below compare against the same object.
                 U_2 empty = S.m_2.a;
-                if (toggleChanged2 || toggleCallback2 == empty) {
-                    // ToggleCallback case 4 behaves like case 0, sending !visible to onToggle when
-                    // invoked.
-                    toggleCallback2 = new ToggleCallback(toggle2, this.visible, 4);
-                    composer3.g0(toggleCallback2);
-                }
-                M6.a_2 onToggleClick2 = (M6.a_2) toggleCallback2;
-                composer3.r(false);
                 composer3.W(-186944568);
                 boolean playerChanged = composer3.h(playerViewModel);
                 Object stateSupplier = composer3.L();
@@ -223,18 +187,9 @@
                 // l0.t_2.b and L_2.a wraps that result.
                 e0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(modifier3, block2),
                         l0.t_2.b, L_2.a);
-                composer3.W(-186926892);
-                M6.c_2 showCallback2 = (M6.c_2) this.onShow;
-                boolean showChanged2 = composer3.f(toggle2) | composer3.f(showCallback2);
-                Object suspendAction2 = composer3.L();
-                if (showChanged2 || suspendAction2 == empty) {
-                    // ToggleSuspendAction case 1 runs the same code as case 0, giving both
-                    // callbacks Boolean.TRUE.
-                    suspendAction2 = new ToggleSuspendAction(toggle2, showCallback2, null, 1);
-                    composer3.g0(suspendAction2);
-                }
-                M6.c_2 action2 = (M6.c_2) suspendAction2;
-                composer3.r(false);
+                // ToggleSuspendAction case 1 runs the same code as case 0, giving both callbacks
+                // Boolean.TRUE.
+                M6.c_2 action2 = rememberSuspendAction(composer3, -186926892, 1);
                 // Unlike the image body, this passes the constant true in place of uiState, and
                 // dragOffset in place of progress.
                 e0.o_2 modifier4 = android.support.v4.media.session.b_2.I(background, true, playerViewModel.dragOffset, action2);
@@ -244,4 +199,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip rule of cases 1 and 2. Returns true when nothing changed and the composer may
+     * skip this group, after skipping it with Q. With changed 24 (binary 11000), 24 & 17 gives 16,
+     * so skipping depends on composer.A(). With 25, the result is 17 and the body always runs.
+     */
+    private static boolean skipIfUnchanged(S.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers, inside the group groupKey, the ToggleCallback of the given variant that sends
+     * !visible to onToggle when invoked. The non-short-circuit | makes both composer.f(toggle) and
+     * composer.g(visible) run every time, even when the first one already reports a change.
+     */
+    private M6.a_2 rememberToggleCallback(S.q_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        M6.c_2 toggle = this.onToggle;
+        boolean toggleChanged = composer.f(toggle) | composer.g(this.visible);
+        Object toggleCallback = composer.L();
+        if (toggleChanged || toggleCallback == S.m_2.a) {
+            toggleCallback = new ToggleCallback(toggle, this.visible, variant);
+            composer.g0(toggleCallback);
+        }
+        M6.a_2 onToggleClick = (M6.a_2) toggleCallback;
+        composer.r(false);
+        return onToggleClick;
+    }
+
+    /**
+     * Remembers, inside the group groupKey, the ToggleSuspendAction of the given variant. Only
+     * cases 1 and 2 call this, since onShow holds an M6.c_2 there. Both toggle and onShow are
+     * checked because the action calls both of them with Boolean.TRUE. The null completion stays
+     * only on this stored instance; c and s build copies that carry a real completion.
+     */
+    private M6.c_2 rememberSuspendAction(S.q_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        M6.c_2 toggle = this.onToggle;
+        M6.c_2 showCallback = (M6.c_2) this.onShow;
+        boolean showChanged = composer.f(toggle) | composer.f(showCallback);
+        Object suspendAction = composer.L();
+        if (showChanged || suspendAction == S.m_2.a) {
+            suspendAction = new ToggleSuspendAction(toggle, showCallback, null, variant);
+            composer.g0(suspendAction);
+        }
+        M6.c_2 action = (M6.c_2) suspendAction;
+        composer.r(false);
+        return action;
+    }
 }
